The message box's account tab is blank and stuck for anyone who opens it without being logged in. No request is made, no empty-state picture appears, and logging in afterwards and coming back still shows nothing until the screen is rebuilt. The empty-state picture, once shown, also never goes away, because dismissing the panel does nothing.

The tab should show its empty state while nobody is logged in. It should load on its own when the user returns logged in, and let the user tap the empty state to try again. Dismissing the panel should actually hide it.

Today the first and only request for this tab happens in initView. If TokenManager reports a login, it calls mPresenter.loadAccounts with the stored token, "0" and false. Otherwise it does nothing. The refresh and load-more gestures are both switched off in initRecyclerView, so the user has no gesture that would start a request later. A fragment created while the user is logged out therefore stays on an empty list for as long as its view lives. The comment above that check says as much: the list stays as initRecyclerView left it.

The empty-state image is the second half of the same gap. The only code that makes mIvNodata visible is setPanelVisible, and that is reached only as a reaction to a request. With no request there is no setPanelVisible call, so a logged-out user sees a bare list with no hint that anything is missing. Going the other way, dismissPanel has an empty body. Once setPanelVisible has put the image up, the fragment itself never takes it down. That matters as soon as a second request can happen, which is exactly what I want to add.

The wanted behaviour has three parts. A logged-out fragment shows the empty-state image right after its list is set up. The first request goes out as soon as a login exists, and returning to the screen is the natural moment to check, because a login screen opened from here comes back through onResume. Tapping the empty-state image retries the first request, which gives the user a way out of an empty state even though pull-to-refresh stays disabled.

To avoid three copies of the same login check and call, I want a single private helper that owns the first-page request. It returns at once when TokenManager.getLoginState is false. Otherwise it records that the first request was made, hides mIvNodata, and calls loadAccounts with exactly the arguments initView uses now: the stored token, "0" and false. initView calls this helper instead of its inline check. For a logged-in user that is the same single call as before, with the same arguments, at the same point in the lifecycle.

The record is a private boolean, mAccountsRequested. It is not injected and not bound, so the generated members injector and view binding are unaffected. onResume calls the helper only while that flag is false. For a logged-in user, initView has already set it by the time the fragment first resumes, so no second request goes out. For a logged-out user each resume runs one cheap login check and returns. The first resume that finds a login sends the request and sets the flag, so later resumes stay quiet.

Hiding the image inside the helper needs a null check on mIvNodata. initView runs before the view is bound, so the field is probably still null there. The check turns the hide into a no-op on that path, which is correct because nothing could be visible yet. The same reasoning makes me guard dismissPanel. The presenter may answer after the view is gone, and the binding clears mIvNodata to null on unbind.

Showing the empty state when logged out belongs in initData, right after initRecyclerView, because by then the views are bound. I check TokenManager.getLoginState directly there rather than the flag. If the view is rebuilt after the user has logged out, initView made no request this time, even though the flag may still be true from an earlier run. The picture should follow the login state the user has now. In the same place I attach a click listener to mIvNodata that calls the helper. For a logged-out user the tap does nothing and the image stays. For a logged-in user the image disappears and the first page is requested again.

dismissPanel gets a body that hides mIvNodata and nothing else. I deliberately leave load-more and any footer that setPanelVisible added untouched. setPanelVisible disables load-more and may add footer_nodata through adapter.d. I have no call in this class that removes a footer, and I do not want to guess at what adapter.n does. Re-enabling paging in dismissPanel would also change when onLoadMore can fire, which this task does not ask for. setPanelVisible itself stays exactly as it is.

I considered a simpler alternative suggested by the existing code: switching refresh on and letting onRefresh do the retry. onRefresh goes to refreshPushRecords, though, not to loadAccounts. It also calls adapter.n and re-enables load-more. Routing a logged-out user's pull through that path would send the push-record request, not the account request initView makes. Changing onRefresh to call loadAccounts would alter what an existing gesture means. A tap on the empty-state image is narrower and leaves every existing path alone.

Two examples make the difference concrete. In the first, the user is logged out when the tab is created. Today, initView skips the request, the list is empty, mIvNodata keeps whatever visibility the layout gives it, and a later login changes nothing. With the change, initView still makes no request, but initData shows mIvNodata. After the user logs in and comes back, onResume sees mAccountsRequested false and a login present. It hides the image and calls loadAccounts with the stored token, "0" and false.

In the second, the user is logged in. Both today and with the change, initView calls loadAccounts once with the token, "0" and false. With the change, initData leaves the image alone and onResume makes no call because the flag is already true. If that request ends in setPanelVisible(true), the image and footer appear as before, and a tap on the image now sends the same first-page request again.

Some edges remain. A tap while a request is still in flight sends a second one. showLoading and hideLoading stay empty, so I have nothing in this class that reliably knows a request is outstanding. Whether a repeated "0" page replaces the list or appends to it depends on the presenter. I expect it treats "0" as the start, but that still has to be checked. If it appends, the retry should only be offered when the list is empty, which is the only time the image is visible anyway. Logging out while the fragment is alive is not handled; the loaded data stays until the view is rebuilt.

The file header comment, the comment on mIvNodata and the comment in initView all describe the old behaviour: the image is touched only by setPanelVisible, dismissPanel leaves the screen unchanged, and nothing is requested after a missing login. They must be corrected to match. No imports change, because View.OnClickListener comes from the View import already present.

A test should pin down four things. A logged-in fragment calls loadAccounts exactly once across initView and its first onResume. A logged-out fragment calls it zero times and has mIvNodata visible after initData. Flipping the login state and calling onResume produces one call, with the token, "0" and false, and hides the image. Calling dismissPanel after setPanelVisible(true) leaves mIvNodata gone, while the footer count and load-more state stay where setPanelVisible put them.

@@ -1,10 +1,11 @@
 /*
- * Shows a list whose refresh and load-more gestures start switched off, with the first request
- * made only for a logged-in user: initView passes the stored token to the presenter's
- * loadAccounts. Later pages and refreshes go to the push-record calls instead
- * (loadMorePushRecords, refreshPushRecords). setPanelVisible stops paging, shows the empty-state
- * image and, if asked, adds an end footer. The loading hooks and dismissPanel leave the screen
- * unchanged.
+ * Shows a list whose refresh and load-more gestures start switched off. The first request is made
+ * for a logged-in user only: initView passes the stored token to the presenter's loadAccounts,
+ * and a fragment opened without a login shows the empty-state image and makes that request the
+ * next time it resumes with a login, or when the image is tapped. Later pages and refreshes go to
+ * the push-record calls instead (loadMorePushRecords, refreshPushRecords). setPanelVisible stops
+ * paging, shows the empty-state image and, if asked, adds an end footer; dismissPanel hides the
+ * image again. The loading hooks leave the screen unchanged.
  */
 package com.neusoft.simobile.ggfw.qhd.mvp.ui.fragment.messagbox;
 
@@ -48,7 +49,8 @@
     SuperRecyclerView mSrv;
 
     /**
-     * Made visible by setPanelVisible, the one place this fragment touches it.
+     * Shown by setPanelVisible and while no user is logged in, hidden by dismissPanel and when the
+     * first request goes out; tapping it retries that request.
      */
     @BindView(R.id.iv_nodata)
     ImageView mIvNodata;
@@ -67,6 +69,12 @@
      */
     d_2 adapter;
     RecyclerView.LayoutManager layoutManager;
+
+    /**
+     * True once loadAccounts has been asked for the first page; onResume uses it to make that
+     * request when a login arrives after the fragment opened without one.
+     */
+    private boolean mAccountsRequested;
 
     @Override
     public void setData(@Nullable Object data) {
@@ -131,16 +139,36 @@
     }
 
     /**
-     * Leaves the screen unchanged.
+     * Hides the empty-state image that setPanelVisible or a missing login put up; paging and any
+     * footer already added stay as they are.
      */
     @Override
     public void dismissPanel() {
-
+        if (mIvNodata != null) {
+            mIvNodata.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
         initRecyclerView();
+        initEmptyState();
+    }
+
+    /**
+     * Lets a tap on the empty-state image retry the first request, and shows the image straight
+     * away when nobody is logged in, since initView made no request in that case.
+     */
+    private void initEmptyState() {
+        mIvNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestAccounts();
+            }
+        });
+        if (!TokenManager.getLoginState(getContext())) {
+            mIvNodata.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -148,11 +176,9 @@
         // Inflated without a parent, so root layout_ attributes are ignored.
         View view = inflater.inflate(R.layout.fragment_notice_message, null);
         DialogBuilder.create(getActivity());
-        // Without a login no request is made here and the list stays as initRecyclerView left it.
-        if (TokenManager.getLoginState(getContext())) {
-            // Passes the stored token, "0" and false; mPresenter must already be injected.
-            mPresenter.loadAccounts(TokenManager.getToken(getContext()), "0", false);
-        }
+        // Without a login no request is made here; initData then shows the empty-state image and
+        // onResume makes the request once a login exists.
+        requestAccounts();
         return view;
     }
 
@@ -162,6 +188,35 @@
         // Calls the adapter's n before asking for push records again.
         adapter.n();
         mPresenter.refreshPushRecords();
+    }
+
+    /**
+     * Makes the first request once a login exists if the fragment opened without one, so coming
+     * back from logging in fills the list instead of leaving it empty.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mAccountsRequested) {
+            requestAccounts();
+        }
+    }
+
+    /**
+     * Asks the presenter for the first page of accounts with the stored token, "0" and false, and
+     * hides the empty-state image while that request is out. Does nothing when no user is logged
+     * in; mPresenter must already be injected.
+     */
+    private void requestAccounts() {
+        if (!TokenManager.getLoginState(getContext())) {
+            return;
+        }
+        mAccountsRequested = true;
+        // Still null when called from initView, before the views are bound.
+        if (mIvNodata != null) {
+            mIvNodata.setVisibility(View.GONE);
+        }
+        mPresenter.loadAccounts(TokenManager.getToken(getContext()), "0", false);
     }
 
     @Override
